The tests for the push message service only ever look at one foreground message at a time, and the background case is tested in only one direction, once. Nothing checks that consecutive messages each get their own notification and sound. Nothing checks that one message's picture stays off the next one, or that the app shows messages again once it is back in the foreground. A fixed notification id or sticky foreground state would pass today. The suite should pin down message sequences and the switch between background and foreground in both directions.

The test class drives the messaging service directly. Each call to receive builds a fresh service, hands it a RemoteMessage and idles the main looper. It then inspects three things: the local broadcasts collected by the receiver registered in setUp, the notifications on the shadow NotificationManager, and the shadow media players that reached STARTED. The three tests cover a foreground message with a loadable picture, a message whose picture fails or is absent, and messages that must post nothing. The last of these covers an empty body, a null body, a data-only bundle, and finally a normal message while the process is marked IMPORTANCE_CACHED.

Every assertion about a posted notification looks at a single message's effect. The first test checks posted().size() equals 1 after one message. The second test loops over two image variants and reads posted().get(posted().size() - 1). Its comment says notifications pile up across the loop, but no assertion checks that. If the service posted every message under one fixed id, the shadow would replace the earlier notification. posted().size() would then be 1 on both iterations, the last element would still carry the expected title and text, and the test would pass. A user would see each new push silently replace the previous one, and the suite would not notice.

A second gap is leakage between messages. The picture path loads a bitmap and switches to BigPictureStyle, and the fallback uses BigTextStyle. No test sends a message with a picture and then one without. If the service kept a downloaded bitmap or a style around between messages, the second notification could show the first one's picture. The fallback test also checks only the title, text and template name. It never asserts that no picture is attached or that the channel is still "MobiPro", so a BigTextStyle notification carrying a stale EXTRA_PICTURE would still pass.

A third gap is the foreground and background switch. The background check sets the process list once, to IMPORTANCE_CACHED, at the very end of a test, and nothing runs afterwards. The foreground tests never set the process list at all; they rely on whatever Robolectric reports by default. So nothing shows that the service looks at the current importance for every message rather than deciding once. Nothing shows that a message received in the background is dropped rather than held and shown later when the app returns. Nothing shows that going back to the background stops broadcasts and sounds again.

I want two new tests and a few sharper checks, all built on the helpers the file already has. The first new test sends three foreground messages in a row: one with the served picture, one whose URL answers 404 (the same replace("offer", "missing") trick the fallback test uses), and one with no image. It expects three broadcasts in arrival order with their TITLE and BODY extras, and three posted notifications. It expects each one to have its own title, text, channel and style, with a picture only on the first. Sound must be started again for every message, not just once.

The second new test walks the app through background, foreground and background. While cached, a message produces nothing. Once the process is marked IMPORTANCE_FOREGROUND, the next message is broadcast, posted and sounded, and only that one: the earlier background message must not appear late. Back in the cached state, a further message again adds no broadcast, no notification and no started player.

Setting the importance takes three lines today: build a RunningAppProcessInfo for the package, set its importance, and hand a one-element list to the shadow ActivityManager. The new test needs this three times and the existing background test once. I will pull it into a small helper that takes the importance. The existing test then calls it with IMPORTANCE_CACHED and behaves exactly as before, since the helper builds the same process with the same name, pid 1 and package list. The service probably compares the importance of the process named after the package against IMPORTANCE_FOREGROUND. That fits the way the existing comment describes it as code that reads the running processes, and the new test relies on it.

Finding a notification by position is the other awkward part. The fallback test already assumes the last element of getAllNotifications is the newest. I would rather not build three-message assertions on the shadow's iteration order, which is not something the test controls. A second helper will look up posted notifications by EXTRA_TITLE, assert that exactly one matches, and return it. Each test message has a distinct title, so this also catches duplicates: a message posted twice would show up as two matches. The helper compares against the toString() of the title CharSequence, the same way the existing assertions read it, and skips notifications without a title rather than failing on a null.

For sound, sounds() counts recorded players in STARTED. In the sequence test I take the count after the first and after the second message and require it to grow each time. setUp gives the default notification URI a duration of 1000 ms, and idle() only runs tasks that are already due. So a started player is probably still STARTED when the next message arrives, and growth means a new player was started for the new message. In the background leg of the second test I compare against the count taken before the message, not against zero, because players from the foreground leg stay in the list.

Take an example. Suppose the service used a constant notification id. Under the present lines, the fallback test would receive "Statement ready" twice, see posted().size() of 1 both times, and pass. Under the new sequence test, "Festive offer", "Statement ready" and "Payment due" go in, and assertEquals(3, posted().size()) sees 1 and fails. postedTitled("Festive offer") would also find no match. Now suppose the service decided foreground once and cached the answer. Under the present lines nothing changes importance mid-test, so it passes. Under the new test, the first cached message fixes the state as background. After switching to IMPORTANCE_FOREGROUND, "Festive offer" still gives zero broadcasts where one is expected.

The fallback test gains two assertions inside its loop: the channel id is "MobiPro", and EXTRA_PICTURE is null. Both the 404 case and the no-image case must satisfy them. This only adds checks; the title, text and template assertions stay as they are.

Edge cases: the broadcasts list and the players list are filled by listeners registered in setUp, and each test gets a fresh instance, so counts start at zero. The second test needs no clearing, because it starts in the background and expects nothing there. LocalBroadcastManager delivers through the main looper, and receive idles after each message, so broadcast order follows message order. The failing image URL is served by the same local server and answers 404 with no body, so the middle message takes the fallback path without any network wait beyond the local round trip.

No new imports are needed: ActivityManager, List, ArrayList and the assertion methods are already in use. I will also update the class javadoc and the header comment to say that messages are checked in sequence and that tests move the app between foreground and background through the process importance, so the description matches what the tests now cover.

@@ -4,7 +4,9 @@
  * NotificationManager, and the media players the shadow reports as started. setUp serves one
  * picture over a local HTTP server so image URLs can both load and fail. It also makes the default
  * notification sound playable. Messages are received on a new service instance each time, and the
- * main looper is idled afterwards so any work posted to it has run before the assertions.
+ * main looper is idled afterwards so any work posted to it has run before the assertions. Tests
+ * move the app between foreground and background by setting the importance of its only process,
+ * and send several messages in a row to check that each one is handled on its own.
  */
 package utility.services;
 
@@ -47,7 +49,9 @@
 
 /**
  * Push messages as Firebase delivers them: broadcast, notification (with the picture when it
- * loads) and sound in the foreground; nothing in the background or without a body.
+ * loads) and sound in the foreground; nothing in the background or without a body. Every message
+ * gets its own notification and sound, and the foreground check follows the app as it comes and
+ * goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobiProFirebaseMessagingServiceTest {
@@ -132,6 +136,32 @@
         return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
+    /**
+     * Gives the app's only process the given importance, which code reading the running processes
+     * takes as foreground (IMPORTANCE_FOREGROUND) or background (for example IMPORTANCE_CACHED).
+     */
+    void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * The one posted notification with the given title; fails when there is none or more than one,
+     * so tests do not depend on the order the shadow keeps its notifications in.
+     */
+    Notification postedTitled(String title) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : posted()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                matching.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void foregroundMessageIsBroadcastPostedWithItsPictureAndSounded() throws Exception {
         // Firebase delivers its messages to the service the manifest declares
@@ -169,6 +199,8 @@
             assertEquals("Statement ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Your e-statement is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("MobiPro", shown.getChannelId());
+            assertNull("no picture without a loadable image", shown.extras.get(Notification.EXTRA_PICTURE));
         }
     }
 
@@ -190,9 +222,7 @@
         players.clear();
         // The app's only process is given cached importance, which puts the app in the background
         // for code that reads the running processes.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The same message that posts, broadcasts and sounds in the foreground must now produce
         // none of these.
         receive(notification("Festive offer", "New FD rates from today", imageUrl));
@@ -200,4 +230,74 @@
         assertTrue(posted().isEmpty());
         assertEquals(0, sounds());
     }
+
+    @Test
+    public void consecutiveForegroundMessagesEachKeepTheirOwnNotification() throws Exception {
+        // Three messages in a row: one with a loadable picture, one whose picture answers 404 and
+        // one without a picture. None may replace another, and one message's picture must not
+        // carry over to the next.
+        receive(notification("Festive offer", "New FD rates from today", imageUrl));
+        long afterFirst = sounds();
+        receive(notification("Statement ready", "Your e-statement is ready", imageUrl.replace("offer", "missing")));
+        long afterSecond = sounds();
+        receive(notification("Payment due", "Your card payment is due tomorrow", null));
+
+        // one broadcast per message, in the order they arrived
+        assertEquals(3, broadcasts.size());
+        assertEquals("Festive offer", broadcasts.get(0).getStringExtra("TITLE"));
+        assertEquals("New FD rates from today", broadcasts.get(0).getStringExtra("BODY"));
+        assertEquals("Statement ready", broadcasts.get(1).getStringExtra("TITLE"));
+        assertEquals("Your e-statement is ready", broadcasts.get(1).getStringExtra("BODY"));
+        assertEquals("Payment due", broadcasts.get(2).getStringExtra("TITLE"));
+        assertEquals("Your card payment is due tomorrow", broadcasts.get(2).getStringExtra("BODY"));
+
+        // three notifications side by side, each with its own text and style
+        assertEquals(3, posted().size());
+        Notification offer = postedTitled("Festive offer");
+        assertEquals("MobiPro", offer.getChannelId());
+        assertEquals("New FD rates from today", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), offer.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("the downloaded picture", offer.extras.get(Notification.EXTRA_PICTURE));
+        for (String title : new String[]{"Statement ready", "Payment due"}) {
+            Notification plain = postedTitled(title);
+            assertEquals("MobiPro", plain.getChannelId());
+            assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull("no picture carried over to " + title, plain.extras.get(Notification.EXTRA_PICTURE));
+        }
+        assertEquals("Your e-statement is ready", postedTitled("Statement ready").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your card payment is due tomorrow", postedTitled("Payment due").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // every message starts the sound again, not only the first
+        assertTrue(afterFirst > 0);
+        assertTrue(afterSecond > afterFirst);
+        assertTrue(sounds() > afterSecond);
+    }
+
+    @Test
+    public void messagesFollowTheAppBetweenBackgroundAndForeground() throws Exception {
+        // in the background the message is dropped
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(notification("Offer while away", "Rates changed overnight", imageUrl));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(posted().isEmpty());
+        assertEquals(0, sounds());
+
+        // back in the foreground the next message is handled in full, and the dropped one does not
+        // show up late
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(notification("Festive offer", "New FD rates from today", imageUrl));
+        assertEquals(1, broadcasts.size());
+        assertEquals("Festive offer", broadcasts.get(0).getStringExtra("TITLE"));
+        assertEquals(1, posted().size());
+        assertEquals("New FD rates from today", postedTitled("Festive offer").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        long soundsInForeground = sounds();
+        assertTrue(soundsInForeground > 0);
+
+        // and once in the background again, nothing more is broadcast, posted or sounded
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(notification("Statement ready", "Your e-statement is ready", null));
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, posted().size());
+        assertEquals(soundsInForeground, sounds());
+    }
 }
